The order view rebuilds its whole text area from inside paintComponent on every repaint, so the displayed rows depend on when Swing last painted the panel. The print export reads that text back instead of using the stored orders. If it runs before the panel has been painted, it exports the previous tree or fails on an empty text area. The export also wraps each order only once, after 33 values, so long orders run on in one very long second line. The view should be written once per refresh, and the export should be built from the stored orders and wrap every 33 values.

Today refreshView clears six string fields, splits each traversal string on spaces, joins the tokens back together with single spaces and calls repaint. Nothing is written to jbaOrderBinTree there except in the null-tree branch. The real writing happens in paintComponent. On every paint it sets the font, clears the text area and appends six rows of the form "\n " + order + " \n". So the model lives in the fields, and the visible text is whatever the most recent paint produced.

Writing a document from inside a paint method is the core problem. Any paint of the panel throws the document away and rebuilds it. That includes a paint caused by a resize, an overlapping window or the print code adding a header component. Each rebuild fires document events and a revalidation of the text area, which is work unrelated to painting, and it probably also resets the caret and any selection the user made. Worse, the content is only correct if a paint has happened since the last refreshView.

getTextArea exposes that timing dependency. It checks lsLWR for emptiness and then, instead of using the fields, trims jbaOrderBinTree.getText(), splits on "\n" and picks rows 0, 2, 4, 6, 8 and 10. Take a panel that has not been painted yet, for example a print triggered before the view was shown. The fields then hold "2 4 7" and so on, but the text area is still empty. "".trim().split("\n") gives a one-element array, and laString[2] throws ArrayIndexOutOfBoundsException. Now take a refresh followed by an export before the queued repaint runs. The export silently prints the previous tree's orders. The form stores the result in goPrintViews[1], so it is the printed output that goes wrong.

The fix I want is to turn the flow around. The fields remain the single source of truth. refreshView writes the text area once, right after it has set the fields, and getTextArea builds the export from the fields directly, never reading the text area back. The paintComponent override then has nothing left to do, so I drop it, along with the now unused Graphics import. The font that paintComponent set on every paint moves to jbInit next to setEditable, where it is set once.

I considered keeping paintComponent and only guarding it, for example rebuilding only when a dirty flag is set. That keeps the document writes tied to paint timing, and getTextArea would still need a paint to have happened. Writing the text at refresh time removes both problems, and JTextArea repaints itself when its document changes. So the explicit repaint() in refreshView is no longer needed.

While doing this, I replace the six lsXXX fields with one array laOrders in row order LWR, RWL, WLR, WRL, LRW, RLW. A second array laOrderHeaders holds the matching export headers. The six copies of every statement in refreshView and getTextArea then become loops or indexed assignments, and the row order is stated once. The fields are private, so nothing outside depends on their names.

The split-and-rejoin loop in refreshView turns out to be a roundabout trim. The string is trimmed, split on single spaces and rejoined with single spaces. Even a doubled inner space survives, because it yields an empty token that is rejoined as a double space. For LWR the result is exactly LWR().trim(). For the other five it is the same as long as their token count matches LWR's. When the counts differ, the old loop indexes every array by the LWR count, so it throws if another traversal has at least two fewer tokens and silently drops the extra ones if it has more. Taking each order as its own trimmed string keeps the normal result and drops that coupling. Traversals of one tree always have the same number of values, so for real trees nothing changes. An empty tree still gives "" for every order, and getTextArea still returns null for it.

The null-tree case needs a little care. Before, the else branch set jbaOrderBinTree to "" and cleared txaValues, and a later paint filled in six blank rows from the cleared fields. Now refreshView clears the array, clears txaValues in the else branch, and calls the new row writer, which writes six blank rows immediately. The visible result is the same blank area, only without depending on a paint. refreshView still returns true in both cases.

The row writer, fillOrderArea, uses exactly the old row format, "\n " + order + " \n", in the same order, so the on-screen layout against the labels 30 pixels apart does not move. I build the text with a StringBuilder and set it in one setText call rather than six appends, which produces one document replacement instead of seven changes.

getTextArea keeps its contract. It returns null when laOrders[0] is empty, and otherwise returns a new JTextArea starting with "Ordnungen:\n\n", then each order formatted by getOrderString with its header, each followed by "\n", then a final "\n". The orders are split from the stored strings with split(" "). That matches what the old code got after trimming each parsed row, because each displayed row was " " + order + " ". The caller assigns the result to goPrintViews[1] exactly as before.

getOrderString has its own flaw. The line break is inserted only when the loop index equals 33, and the loop stops before the last value. So an order of 34 values puts all 34 on the first line. An order of 70 values gives a first line of 33 and a second line of 37, and a 200-value order has a 167-value second line. The documented intent is a limit of 33 values per line. I rewrite the loop to treat every value alike. Between values it appends a comma, and before every value whose index is a positive multiple of cnValuesPerLine, which is 33, it also appends a newline. The trailing comma at the end of a wrapped line is kept, as in the old output, so a 35-value order still reads as 33 values ending in "v32," and then a line "v33,v34". The old quirk with exactly 34 values is gone: it now gives 33 values, then one.

Some concrete values. For [3, 5, 8] with "LWR:", both versions give "LWR:\n3,5,8\n". For 70 values the old output has lines of 33 and 37 values, and the new one has 33, 33 and 4. For a tree whose LWR is " 2 4 7 ", exporting right after refreshView used to depend on a paint having run, or failed outright on an unpainted panel. Now the export always starts with "Ordnungen:\n\nLWR:\n2,4,7\n\n". Since the export goes to print, the changed wrapping for orders longer than 66 values, or of exactly 34, is the only difference a caller would see. That difference is the point of the change.

The file header comment, the label comment and the field comment all describe paintComponent as the writer of the rows, so I rewrite them for the new flow. I also restate the getOrderString documentation to describe wrapping every 33 values.

A test should pin down several things. getTextArea must return the correct text immediately after refreshView, on a panel that was never shown. It must return null after refreshView(…, null, …) and for an empty tree. getOrderString must give exactly "H\n" plus 33 comma-separated values, then ",\n", the last value and "\n" for 34 values, and three lines for 70 values. The text area must hold six rows of "\n " + order + " \n" after a refresh without any paint. The null-tree refresh must leave six blank rows and an empty history field.

@@ -1,10 +1,10 @@
 /*
  * Shows the six traversal orders of a binary tree, one per labelled row, together with the tree's
  * insertion and deletion history, and can export the orders as plain text. refreshView reads the
- * six order strings and the input order from the tree object and stores the orders in fields.
- * paintComponent then rewrites the read-only text area from those fields on every repaint, so the
- * fields, not the text area, hold the state. getTextArea parses the text area back into rows and
- * formats each order through getOrderString, so it sees whatever the last paint wrote.
+ * six order strings and the input order from the tree object, stores the orders in fields and
+ * writes the read-only text area from them once per refresh, so the fields, not the text area,
+ * hold the state. getTextArea formats the stored orders through getOrderString and never reads
+ * the text area back.
  */
 package containers;
 
@@ -15,7 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -35,7 +34,7 @@
   private JLabel lblName = new JLabel();
   /**
    * Row labels; jbInit places them 30 pixels apart in the order LWR, RWL, WLR, WRL, LRW, RLW,
-   * which is the order in which paintComponent writes the rows.
+   * which is the order in which fillOrderArea writes the rows.
    */
   private JLabel lblWRL = new JLabel();
   private JLabel lblRWL = new JLabel();
@@ -51,15 +50,17 @@
   private JTextArea jbaOrderBinTree;
 
   /**
-   * Each order holds its values separated by spaces; every refreshView resets them, and
-   * paintComponent and getTextArea read them.
-   */
-  private String lsLWR = "";
-  private String lsRWL = "";
-  private String lsWLR = "";
-  private String lsWRL = "";
-  private String lsLRW = "";
-  private String lsRLW = "";
+   * The six orders in the row order LWR, RWL, WLR, WRL, LRW, RLW; each holds its values
+   * separated by spaces. Every refreshView resets them, and fillOrderArea and getTextArea read
+   * them.
+   */
+  private String[] laOrders = {"", "", "", "", "", ""};
+
+  /** Headers of the exported orders, in the same order as laOrders. */
+  private static final String[] laOrderHeaders = {"LWR:", "RWL:", "WLR:", "WRL:", "LRW:", "RLW:"};
+
+  /** Number of values per line in the exported orders. */
+  private static final int cnValuesPerLine = 33;
 
 
     /**
@@ -120,6 +121,7 @@
     jbaOrderBinTree = new JTextArea();
     jbaOrderBinTree.setBackground(if_Constants.Co_DefaultBkgColor);
     jbaOrderBinTree.setEditable(false);
+    jbaOrderBinTree.setFont(if_Constants.Co_SmallerStandardFont);
 
     jspOrderBin = new JScrollPane(jbaOrderBinTree);
     jspOrderBin.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -174,112 +176,72 @@
   @Override
   public boolean refreshView(Object[][] toFieldTree, bo_BinTreeDatastructure tcActTree, boolean[] tbWireWrap, int[] tnSteps)
   {
-    // Cleared first so that a null tree leaves all six rows empty on the next paint.
-    lsLWR = "";
-    lsRWL = "";
-    lsWLR = "";
-    lsWRL = "";
-    lsLRW = "";
-    lsRLW = "";
+    // Cleared first so that a null tree leaves all six rows empty.
+    for (int i = 0; i < laOrders.length; i++)
+    {
+      laOrders[i] = "";
+    }
 
     if (tcActTree != null)
     {
       txaValues.setText(tcActTree.getInputOrder());
 
-      // Trimming before splitting drops blanks at both ends; for an empty tree "" splits to one
-      // empty token, so the loop does not run and each order stays "".
-      String[] laLWR = tcActTree.LWR().trim().split(" ");
-      String[] laRWL = tcActTree.RWL().trim().split(" ");
-      String[] laWLR = tcActTree.WLR().trim().split(" ");
-      String[] laWRL = tcActTree.WRL().trim().split(" ");
-      String[] laLRW = tcActTree.LRW().trim().split(" ");
-      String[] laRLW = tcActTree.RLW().trim().split(" ");
-
-      // All six arrays are indexed by the LWR token count, so every traversal must yield at least
-      // as many tokens. Rejoining with one space gives back the trimmed string, e.g. " 4 2 7 "
-      // becomes [4, 2, 7] and then "4 2 7".
-      for (int i = 0; i < laLWR.length-1; i++)
-      {
-        lsLWR += laLWR[i].concat(" ");
-        lsRWL += laRWL[i].concat(" ");
-        lsWLR += laWLR[i].concat(" ");
-        lsWRL += laWRL[i].concat(" ");
-        lsLRW += laLRW[i].concat(" ");
-        lsRLW += laRLW[i].concat(" ");
-      }
-      lsLWR += laLWR[laLWR.length-1];
-      lsRWL += laRWL[laRWL.length-1];
-      lsWLR += laWLR[laWLR.length-1];
-      lsWRL += laWRL[laWRL.length-1];
-      lsLRW += laLRW[laLRW.length-1];
-      lsRLW += laRLW[laRLW.length-1];
-  
-      // The text area is only filled in paintComponent, so this repaint is what makes the new
-      // orders visible.
-      repaint();
-
-      return true;
+      // Trimming drops blanks at both ends, e.g. " 4 2 7 " becomes "4 2 7"; an empty tree gives
+      // "" for every order. Each order is taken as a whole, so the traversals do not have to
+      // yield the same number of values.
+      laOrders[0] = tcActTree.LWR().trim();
+      laOrders[1] = tcActTree.RWL().trim();
+      laOrders[2] = tcActTree.WLR().trim();
+      laOrders[3] = tcActTree.WRL().trim();
+      laOrders[4] = tcActTree.LRW().trim();
+      laOrders[5] = tcActTree.RLW().trim();
     }
     //init
     else
     {
-        jbaOrderBinTree.setText("");
         txaValues.setText("");
-        return true;
-    }
+    }
+
+    // The rows are written here, once per refresh, and not on every paint; the text area
+    // repaints itself when its text changes.
+    fillOrderArea();
+    return true;
   }
 
 
 /* ----------------------------------------------------------------------------
  * 
- * paintComponent() Methode - schreibt die Ordnungen in die Textarea
- */   
-  @Override
-  protected void paintComponent ( Graphics toG )
-  {
-    super.paintComponent ( toG );
-
-    // Rebuilds the whole text on each paint from the six stored strings; every row is "\n " +
-    // order + " \n", so a blank line separates the rows.
-    jbaOrderBinTree.setFont(if_Constants.Co_SmallerStandardFont);
-    jbaOrderBinTree.setText("");
-    jbaOrderBinTree.append("\n " + lsLWR + " \n");   
-    jbaOrderBinTree.append("\n " + lsRWL + " \n");         
-    jbaOrderBinTree.append("\n " + lsWLR + " \n");   
-    jbaOrderBinTree.append("\n " + lsWRL + " \n");         
-    jbaOrderBinTree.append("\n " + lsLRW + " \n");   
-    jbaOrderBinTree.append("\n " + lsRLW + " \n");         
-
+ * schreibt die Ordnungen in die Textarea
+ */   
+  private void fillOrderArea()
+  {
+    // Every row is "\n " + order + " \n", so a blank line separates the rows; the rows follow
+    // the label order LWR, RWL, WLR, WRL, LRW, RLW.
+    StringBuilder lsText = new StringBuilder();
+    for (int i = 0; i < laOrders.length; i++)
+    {
+      lsText.append("\n ").append(laOrders[i]).append(" \n");
+    }
+    jbaOrderBinTree.setText(lsText.toString());
   }
 
   public JTextArea getTextArea()
   {
     // An empty LWR means there is no tree or an empty one, and the caller gets null instead of a
     // text area.
-    if ("".equals(lsLWR))
+    if ("".equals(laOrders[0]))
     {
       return null;
     }
     else
     {
-      // After trimming, the text reads "LWR \n\n RWL \n\n ... RLW", so the orders sit at even
-      // indices 0 to 10 and the odd indices hold the blank separators.
-      String[] laString = jbaOrderBinTree.getText().trim().split("\n");
-
+      // Built from the stored orders, so the export does not depend on what the text area
+      // currently shows or on whether the panel has been painted.
       String lsOutData = "Ordnungen:\n\n";
-      String[] laLWR = laString[0].trim().split(" ");
-      String[] laRWL = laString[2].trim().split(" ");
-      String[] laWLR = laString[4].trim().split(" ");
-      String[] laWRL = laString[6].trim().split(" ");
-      String[] laLRW = laString[8].trim().split(" ");
-      String[] laRLW = laString[10].trim().split(" ");
-
-      lsOutData += getOrderString(laLWR, "LWR:") + "\n";
-      lsOutData += getOrderString(laRWL, "RWL:") + "\n";
-      lsOutData += getOrderString(laWLR, "WLR:") + "\n";
-      lsOutData += getOrderString(laWRL, "WRL:") + "\n";
-      lsOutData += getOrderString(laLRW, "LRW:") + "\n";
-      lsOutData += getOrderString(laRLW, "RLW:") + "\n";
+      for (int i = 0; i < laOrders.length; i++)
+      {
+        lsOutData += getOrderString(laOrders[i].split(" "), laOrderHeaders[i]) + "\n";
+      }
 
       lsOutData += "\n";
 
@@ -288,22 +250,26 @@
   }
 
   /**
-   * Writes the header line, then the values joined by commas, ending with a newline. A break goes
-   * in before index 33, so the first value line holds 33 values and all later ones share the
-   * second line. Example: [3, 5, 8] with "LWR:" gives "LWR:\n3,5,8\n".
+   * Writes the header line, then the values joined by commas, ending with a newline. Every value
+   * line holds at most cnValuesPerLine (33) values; a wrapped line keeps its trailing comma.
+   * Example: [3, 5, 8] with "LWR:" gives "LWR:\n3,5,8\n".
    */
   private String getOrderString(String[] laOrder, String lsHeader)
   {
     String lsOutData = lsHeader + "\n";
-    for (int i = 0; i < (laOrder.length-1); i++)
-    {
-      if (i == 33)
+    for (int i = 0; i < laOrder.length; i++)
+    {
+      if (i > 0)
       {
-         lsOutData += "\n";
+        lsOutData += ",";
+        if (i % cnValuesPerLine == 0)
+        {
+           lsOutData += "\n";
+        }
       }
-      lsOutData += laOrder[i] + ",";
-    }
-    lsOutData += laOrder[laOrder.length-1] + "\n";
+      lsOutData += laOrder[i];
+    }
+    lsOutData += "\n";
     return lsOutData;
   }
 
